The six clock drift checks each print a message that depends on how fresh clock readings compare with a baseline, but none of the readings are kept or shown. Someone looking at the output cannot tell which check spoke, how far the clock moved, or in which direction. Each run of a check should also leave one readable line on the error stream with its trace id, the baseline, the reading that settled the outcome, and the signed difference in milliseconds. Standard output, the choice of message and the traced span should stay as they are.

Each clock check stores one `System.currentTimeMillis()` value in `ts`, then compares fresh readings with it. The first comparison asks whether a fresh reading is below `ts`. If it is not, a second fresh reading is tested for equality, and anything else falls to the last branch. Each branch prints a decoded message to `System.out`, and then the exit is marked with `AppMethodBeat.o`.

The gap is that the fresh readings exist only inside the conditions. Once a comparison is done its value is gone, so the numbers behind the choice cannot be recovered. The printed line also does not include the trace id at the call site, and all six checks go through the same kind of print. A backwards step of two milliseconds and one of an hour take the same branch, and nothing in these methods tells them apart.

The simplest idea would be to read the clock once more at the end and print that. I don't want that, because the extra reading is not the one that decided anything. It could show a difference of one millisecond next to a message chosen on equality, and a diagnostic that contradicts the outcome it describes is worse than none. The value reported has to be the very one that was compared.

So I hold the fresh reading in a local, `now`. It is taken right after the baseline and tested in the first condition, then reassigned inside the second condition, where the second reading already happens. If the first branch is taken, `now` is the first fresh reading; in the other two branches it is the second. In every case it is the last value that was compared. An assignment inside a condition is slightly dense, but it keeps the second reading conditional on the first test failing, exactly as today.

Collapsing both comparisons onto a single reading would be tidier, but it would change behaviour. The comment in `checkClockDriftA` says every comparison reads the clock again on purpose, and the equality test can see a later millisecond than the first test did. I keep both readings. I also leave each `StringDecoder.decode` call where it stands rather than pulling the whole comparison into one shared method, since the request is about visibility and not about which text goes with which check.

What can be shared is the formatting. A small private static method takes the trace id, the baseline and the deciding reading, works out the difference and writes one line. It writes to `System.err`, because `System.out` already carries the decoded messages and anything consuming that stream should get the same lines as before. Plain streams are what these checks already use, so I need no logger, no field and no import.

Placement matters too. The comment in `checkClockDriftA` explains that the exit is marked after the print so that the span covers the branch taken. If the diagnostic were written before `AppMethodBeat.o`, building and writing it would count towards the traced time. I call it after the exit mark instead, so the measured span still ends right after the decoded message.

Take 70876 with a baseline of 1000 and both fresh readings at 1000. Today the second message is printed and that is all. With the change the same message is printed, followed on the error stream by `clock check 70876: unchanged, baseline=1000 ms, read=1000 ms, drift=0 ms`. With a baseline of 5000 and a first fresh reading of 2000, the first message is printed as now, and the new line says `backwards` with `drift=-3000 ms`.

One corner deserves care. If the first fresh reading is at or above the baseline and the clock is then set back before the second, the second reading is below the baseline yet the last branch runs. For a baseline of 5000 and readings of 5000 and then 4000, the last message is printed while the diagnostic says `backwards` with `drift=-1000 ms`. I derive the direction word from the numbers rather than from the branch, so this case shows up instead of being hidden. Picking a different message there would alter existing output, so I leave that alone.

A test should capture both streams and pin down that a check writes exactly one diagnostic line, that it carries that check's own id, and that `drift` equals `read` minus `baseline` with a direction word matching its sign. Standard output should still receive a single decoded message per run. The real clock cannot be steered from these methods, so the backwards case is best covered by calling the formatting method with fixed numbers, probably through reflection as it is private. The ids are the easiest thing to get wrong across six near-identical methods, so I would check each one. The summary comment at the top should mention the new line as well.

@@ -2,7 +2,8 @@
  * Holds a second set of sample methods with no fields, each traced method using its own integer
  * id. Static printers mark entry with AppMethodBeat.i and pass the same id with System.out to a
  * helper. Clock checks store one currentTimeMillis reading, compare fresh reads against it and
- * print one of three decoded messages before marking exit. Date getters return a helper's result,
+ * print one of three decoded messages before marking exit, then write the readings behind that
+ * choice to System.err. Date getters return a helper's result,
  * and idle loops only count, so any call order gives the same behavior.
  */
 package com.valrolor.sign.mov.timing2;
@@ -36,16 +37,38 @@
         // Baseline reading; every comparison below reads the clock again instead of reusing one
         // second value.
         long ts = System.currentTimeMillis();
+        // Always the last value compared, so the report shows the read that settled the branch.
+        long now = System.currentTimeMillis();
         // Only a backwards step of the wall clock, such as a manual time change, makes this hold.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Exit is marked after the print so the traced span covers the branch taken.
         AppMethodBeat.o(70876);
+        reportClockReads(70876, ts, now);
+    }
+
+    /**
+     * Writes one line to System.err with the trace id, both readings and their signed difference.
+     * The direction comes from the readings, not from the branch taken. Call it after the exit
+     * mark so that the write stays out of the traced span.
+     */
+    private static void reportClockReads(int traceId, long baseline, long read) {
+        long drift = read - baseline;
+        String direction;
+        if (drift < 0) {
+            direction = "backwards";
+        } else if (drift == 0) {
+            direction = "unchanged";
+        } else {
+            direction = "forwards";
+        }
+        System.err.println("clock check " + traceId + ": " + direction
+                + ", baseline=" + baseline + " ms, read=" + read + " ms, drift=" + drift + " ms");
     }
 
     /**
@@ -73,14 +96,16 @@
     public void checkClockDriftB() {
         AppMethodBeat.i(70823);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70823);
+        reportClockReads(70823, ts, now);
     }
 
     public static void printFourthSample(String[] args) {
@@ -99,14 +124,16 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(70913);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70913);
+        reportClockReads(70913, ts, now);
     }
 
     /**
@@ -115,14 +142,16 @@
     public void checkClockDriftD() {
         AppMethodBeat.i(70937);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70937);
+        reportClockReads(70937, ts, now);
     }
 
     public static void printFifthSample(String[] args) {
@@ -140,14 +169,16 @@
     public void checkClockDriftE() {
         AppMethodBeat.i(70931);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70931);
+        reportClockReads(70931, ts, now);
     }
 
     public static void printSixthSample(String[] args) {
@@ -165,14 +196,16 @@
     public void checkClockDriftF() {
         AppMethodBeat.i(70895);
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((now = System.currentTimeMillis()) == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(70895);
+        reportClockReads(70895, ts, now);
     }
 
     /**
